Rotating the device, or any other recreation of the image detail screen, throws away the zoom the user had set. After recreation the image always comes back fitted to the screen, even if the user had zoomed in to study one spot. The fragment already keeps the zoom when the thumbnail is swapped for the full image, but it keeps nothing across recreation. The wanted behaviour is that the zoom level, and the part of the image in the middle of the screen, survive recreation. A gesture the user makes before the full image arrives should still win.

Today the only zoom preservation in this fragment lives in the full-size request's listener. When the full image becomes ready, it copies the PhotoView's supplementary matrix into a local Matrix and posts a Runnable. That Runnable calls update() on the attacher so the base matrix fits the new drawable, then puts the copied matrix back with setSuppMatrix while a drawable is present. This covers one case only: a zoom applied to the thumbnail, carried onto the full image inside one view's lifetime.

Nothing about the zoom reaches onSaveInstanceState. That method writes the file id, the uri, the thumbnail size, the search-result regions and the index-region flag. When the activity is rebuilt, onCreate rebuilds those fields, loadImage runs again, and the PhotoView starts at its minimum scale. A user who had zoomed into one corner of a scanned page has to find that corner again after every rotation. For a viewer whose main job is close inspection of an image with overlays drawn on it, that is a real gap.

Saving the raw supplementary matrix, the thing the existing listener already deals in, looks tempting. It would be wrong across a rotation, because its translation is in view pixels of the old orientation. A translation of -540 pixels means something different once the view is 1920 wide instead of 1080. What stays meaningful is the scale returned by getScale, which is relative to the fitted image and so means the same in both orientations, together with the point of the image that sat in the middle of the view. I store that point as a fraction of the display rectangle's width and height. I get it from getDisplayRect, computing (half the view width minus rect.left) divided by rect.width(), and the same with height and top. I clamp both fractions to the range 0 to 1, so a letterboxed axis cannot produce a point outside the picture.

I write three new keys into the bundle: ZOOM_SCALE, ZOOM_CENTER_X and ZOOM_CENTER_Y. I write them only when the view is actually zoomed past its minimum scale, so an unzoomed image adds nothing to the saved state. They sit beside the existing keys in the bundle the system keeps for this fragment. No argument key changes, so newInstance and every caller stay exactly as they are. The comment above onSaveInstanceState gets a sentence about the new keys.

In onCreate, inside the savedInstanceState branch, I read the three values into new fields. I call them the pending zoom, because they cannot be applied yet: there is no drawable and, right after recreation, probably no layout either. The scale defaults to zero, which I use throughout to mean there is nothing to restore. The centre values default to one half.

Applying the pending zoom belongs in the posted Runnable of the full-size listener, straight after update(). At that point the new drawable is in place and the base matrix matches it. If a pending zoom exists, the new helper clamps the scale between getMinimumScale and getMaximumScale. It must do this because PhotoView rejects scales outside that range. It then clears the pending scale and calls the two-argument setScale without animation, which zooms about the view centre. Next it reads the display rectangle again, works out how far the stored image point is from the view centre, adds that offset to the supplementary matrix with postTranslate, and hands the matrix to the attacher. The attacher's own bounds check then keeps the image inside its edges. When this path runs, the Runnable returns early, so the matrix captured from the thumbnail is not laid on top of the restored zoom. When nothing is pending, the existing capture-and-restore path runs exactly as before.

Restoring only on the full image, and not on the thumbnail, is deliberate. The thumbnail is drawn at the caller's thumbnail size with DownsampleStrategy.AT_MOST. Zooming it and then swapping in the full image would go through the existing capture path anyway, so a single restore point is simpler and cannot apply the zoom twice.

Clearing the pending zoom after the first full load matters because of the index regions. When showIndexRegions is set, every emission from getIndexOverlayOptions calls loadImage again. Without clearing, each reload would throw the user back to the zoom from before the rotation. After the first restore, later reloads go through the thumbnail-capture path and keep whatever zoom the user has at that moment.

User input must beat the restore. Between recreation and the arrival of the full image, the thumbnail is on screen and can be pinched or double-tapped. The fragment already has a scale-change listener whose body only reads three values into unused locals. I add a line there that drops the pending zoom. The double-tap handler zooms with animation, and PhotoView's animated zoom probably reports through that same listener, so pinches and double taps are both covered. The restore itself uses the non-animated setScale and clears the pending value first, so it cannot cancel itself.

There are a few edge cases. If the activity is recreated a second time before the full image has arrived, the view is not zoomed yet but a pending zoom still waits. The saving helper therefore writes the pending values in preference to reading the view, and a quick double rotation does not lose the zoom. If the full image fails to load, the pending zoom simply stays and is saved again. If the view has no width when the Runnable runs, the helper returns without touching anything and keeps the zoom pending, rather than computing offsets against a zero-sized view. If getDisplayRect returns null or an empty rectangle during saving, nothing is written.

An example. In portrait, the view is 1080 by 1920 and a 4:3 image fits at 1080 by 810. The user zooms to 2.5, which gives a display rectangle 2700 wide and 2025 high. Suppose its left is -540 and its top is -100. Today, after rotation, the image shows at scale 1.0 with no trace of that zoom. With the new lines, onSaveInstanceState stores 2.5, an x fraction of (540 + 540) / 2700 = 0.4, and a y fraction of (960 + 100) / 2025, about 0.52. After rotation, the full image comes back at 2.5 as long as the maximum scale allows it. The point 40 percent across and about 52 percent down is moved to the centre of the landscape view, and the attacher's bounds check limits that move where an edge would otherwise come into view.

A second example is the unzoomed case. At scale 1.0, which equals the minimum, nothing is written. onCreate reads a pending scale of zero, the helper in the Runnable reports that nothing was restored, and the existing capture path runs exactly as it does today. This keeps the change invisible to anyone who never zooms.

I do not notify the host through onScaleChanged after a restore. That callback reports the scale from before a double-tap, and firing it for a restore would be a new kind of event. A test should pin down several things. The saved bundle has no zoom keys at minimum scale. A zoomed view writes scale and centre values inside 0 to 1. After recreation and a full load, getScale matches the saved scale, clamped to the maximum. A pinch on the thumbnail before the full image arrives leaves the user's zoom in place. An index-overlay reload after the restore does not reset the zoom.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,6 +109,16 @@
     private int thumbnailHeight;
 
     /**
+     * Zoom carried over a recreation of the fragment. The scale is relative to the fitted image,
+     * and the centre is the point of the image, as a fraction of its width and height, that sat in
+     * the middle of the view. A scale of zero means there is nothing to restore. It is applied once,
+     * when the full image arrives, and dropped as soon as the user zooms.
+     */
+    private float pendingZoomScale;
+    private float pendingZoomCenterX;
+    private float pendingZoomCenterY;
+
+    /**
      * Obtained in onActivityCreated, so it is null before that point, including in menu callbacks
      * that fire earlier.
      */
@@ -205,6 +216,10 @@
             searchResultsOverlayOptions = savedInstanceState.getParcelable("SEARCH_RESULTS_REGIONS");
             showIndexRegions = savedInstanceState.getBoolean("SHOW_INDEX_REGIONS");
             showSearchResultsRegions = savedInstanceState.getBoolean("SHOW_SEARCH_RESULTS_REGIONS");
+            // Only written when the view was zoomed, so a missing scale reads as zero.
+            pendingZoomScale = savedInstanceState.getFloat("ZOOM_SCALE");
+            pendingZoomCenterX = savedInstanceState.getFloat("ZOOM_CENTER_X", 0.5f);
+            pendingZoomCenterY = savedInstanceState.getFloat("ZOOM_CENTER_Y", 0.5f);
         }
     }
 
@@ -227,6 +242,9 @@
                 float scale = photoView.getScale();
                 float minimumScale = photoView.getMinimumScale();
                 float maximumScale = photoView.getMaximumScale();
+                // A zoom by the user before the full image arrives wins over a zoom carried over
+                // a recreation.
+                ImageDetailFragment.this.pendingZoomScale = 0f;
             }
         });
         // Single taps go to the host, and double taps toggle between the minimum and maximum zoom
@@ -510,6 +528,11 @@
                                 // Setting the captured supplementary matrix afterwards keeps the
                                 // zoom the user applied to the thumbnail.
                                 ImageDetailFragment.this.photoView.getAttacher().update();
+                                // A zoom carried over a recreation takes precedence over the
+                                // zoom captured from the thumbnail, and is applied only once.
+                                if (ImageDetailFragment.this.restorePendingZoom()) {
+                                    return;
+                                }
                                 // restore the zoom state that was active before the full image arrived
                                 PhotoViewAttacher attacher = ImageDetailFragment.this.photoView.getAttacher();
                                 if (imageMatrix == null) {
@@ -539,7 +562,76 @@
         outState.putInt("THUMBNAIL_HEIGHT", this.thumbnailHeight);
         outState.putParcelable("SEARCH_RESULTS_REGIONS", this.searchResultsOverlayOptions);
         outState.putBoolean("SHOW_INDEX_REGIONS", this.showIndexRegions);
+        // ZOOM_SCALE, ZOOM_CENTER_X and ZOOM_CENTER_Y are only written while the image is zoomed.
+        saveZoomState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the current zoom into the given bundle. While a zoom restored from an earlier
+     * recreation still waits for the full image, that pending zoom is written instead, so a second
+     * recreation before the image arrives does not lose it.
+     */
+    private void saveZoomState(Bundle outState) {
+        float scale = this.pendingZoomScale;
+        float centerX = this.pendingZoomCenterX;
+        float centerY = this.pendingZoomCenterY;
+
+        if (scale <= 0f && this.photoView != null && this.photoView.getDrawable() != null) {
+            RectF displayRect = this.photoView.getDisplayRect();
+            if (displayRect != null && displayRect.width() > 0f && displayRect.height() > 0f
+                    && this.photoView.getScale() > this.photoView.getMinimumScale()) {
+                scale = this.photoView.getScale();
+                centerX = clampFraction((this.photoView.getWidth() / 2f - displayRect.left) / displayRect.width());
+                centerY = clampFraction((this.photoView.getHeight() / 2f - displayRect.top) / displayRect.height());
+            }
+        }
+
+        if (scale > 0f) {
+            outState.putFloat("ZOOM_SCALE", scale);
+            outState.putFloat("ZOOM_CENTER_X", centerX);
+            outState.putFloat("ZOOM_CENTER_Y", centerY);
+        }
+    }
+
+    /**
+     * Applies a zoom carried over a recreation once the full image is in the view, and clears it
+     * so later reloads keep the zoom the user has at that time. Returns false when nothing was
+     * restored, leaving the caller to apply its own matrix.
+     */
+    private boolean restorePendingZoom() {
+        if (this.pendingZoomScale <= 0f || this.photoView.getDrawable() == null
+                || this.photoView.getWidth() == 0 || this.photoView.getHeight() == 0) {
+            return false;
+        }
+
+        // PhotoView rejects scales outside its range, and the range may differ after recreation.
+        float scale = Math.max(this.photoView.getMinimumScale(),
+                Math.min(this.pendingZoomScale, this.photoView.getMaximumScale()));
+        float centerX = this.pendingZoomCenterX;
+        float centerY = this.pendingZoomCenterY;
+        this.pendingZoomScale = 0f;
+
+        this.photoView.setScale(scale, false);
+
+        RectF displayRect = this.photoView.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0f || displayRect.height() <= 0f) {
+            return true;
+        }
+
+        // Moves the stored image point to the middle of the view. The attacher keeps the image
+        // within its bounds when the matrix is set.
+        float dx = this.photoView.getWidth() / 2f - (displayRect.left + centerX * displayRect.width());
+        float dy = this.photoView.getHeight() / 2f - (displayRect.top + centerY * displayRect.height());
+        Matrix suppMatrix = new Matrix();
+        this.photoView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(dx, dy);
+        this.photoView.getAttacher().setSuppMatrix(suppMatrix);
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
